A connection record says how long DNS took and how long the whole attempt took, but not how long connecting took once DNS was done, nor in which stage a failed attempt stopped. Readers must subtract and guess. Durations are also nonsense when a timestamp was never recorded: a missing end gives a large negative number, a missing start gives the raw clock value.

Make the record offer the post-DNS time and the stage of failure, show both in its one-line text, and give 0 for any duration lacking a timestamp. Existing durations from complete records must not change.

The record keeps three timestamps, startTime, dnsEnd and connectEnd, and turns them into two durations. Both durations share the same origin: calcDnsTime subtracts startTime from dnsEnd, and calcConnectTime subtracts startTime from connectEnd. That makes connectTime a total for the attempt, not the cost of connecting. The comment in calcConnectTime says so outright, which suggests the name misleads people often enough to need a warning.

Take the figures from that comment: start 1000, dnsEnd 1030, connectEnd 1120. Today dnsTime is 30 and connectTime is 120, and the 90 spent after DNS appears nowhere. Anyone comparing IPv4 and IPv6 attempts cares about that 90, because a slow resolver and a slow route call for different remedies. After the change the first two values are still 30 and 120, and handshakeTime holds 90.

The tempting fix is to make connectTime start at dnsEnd. I reject it. The startup reporter sends getDnsTime and getConnectTime onward as metrics, so redefining connectTime would silently shift a series that somebody probably compares over time. A separate value leaves the existing meaning alone and still answers the question.

The second problem sits in the same subtractions. Neither checks that its operands were ever set. With start 1000 and no connectEnd, calcConnectTime stores -1000; with start 1000 and no dnsEnd, calcDnsTime stores -1000 as well. On a device clock that has been running for hours, the result is a huge negative figure that can wreck an average. An unset start does the opposite and passes the raw end timestamp off as a duration.

I want one rule for all three durations, so I put the subtraction in a small private helper, elapsed, which returns 0 if either timestamp is unrecorded and the plain difference otherwise. Zero is the right answer here because the duration fields already hold 0 until their calc method runs, so "nothing measured" keeps a single representation. Returning -1 would introduce a second one, and the reporter would pass it along as a number.

Treating 0 as unrecorded does rule out a caller that uses zero as a genuine origin and records relative end times. The resolver stamps its records from SystemClock.elapsedRealtime, which is never 0 in practice once an app is running, so I accept that. Naming the value NOT_RECORDED makes the assumption explicit where it is tested, and keeps it apart from the 0 that a duration may hold.

I deliberately do not clamp negative differences. If both timestamps exist but the end precedes the beginning, somebody has called the setters in the wrong order or forgotten to refresh one of them. A result of 0 would make that look like a missing measurement, while a negative number points at the mistake. The present code gives a negative number in that situation too, so nothing shifts for such input, and the helper's comment records the choice.

I calculate handshakeTime inside calcConnectTime and store it, instead of deriving it on each read. The class already works with stored snapshots, and connectTime only moves when its calc method runs. If the new value were computed live, a later setConnectEnd could leave a record whose parts no longer add up to its total. Computing both together also means existing callers get the breakdown without an extra call. It needs dnsEnd to be set by then, which is the natural order of events.

The stage of failure is different: it is a classification of current state, so I derive it on request. A Phase enum with NONE, DNS and CONNECT covers what the timestamps can tell apart. If the attempt failed and dnsEnd is unrecorded, it stopped in DNS; if dnsEnd is there, it stopped while connecting. An enum suits this better than a boolean such as "DNS failed", which would leave readers to work out whether false means success or a connect failure.

Deciding that an attempt has failed needs some care, because success is false by default. A record that has only just been started must not be reported as failed. I therefore require either a recorded connectEnd or a non-null exception alongside a false success flag, and let a true success flag win over everything. There is a short window between recording connectEnd and setting the flag in which a good attempt reads as a connect failure, so the method's comment asks for it to be read once the outcome is in.

A failing example shows both halves. Suppose start is 1000, the exception text is "timeout", and neither end was recorded, yet both calc methods run. Today dnsTime and connectTime are both -1000 and the text gives no hint of the stage. Afterwards all three durations are 0 and the stage is DNS. If dnsEnd is 1030 and connectEnd is 1120 with the same exception, the durations are 30, 120 and 90, and the stage is CONNECT.

The one-line text is what the reporter logs, so the new facts belong there. I insert them after dnsTime and before exception, which leaves the existing labels in their present order. The exception is free text and can contain spaces or colons, so keeping it last means nothing structured follows it. Code that splits this line by position would notice the two extra fields; I think that is unlikely for a log message, but it is the one textual difference to be aware of.

The new accessors do not go through SwordProxy. Every proxied call carries its own numeric identifier, and I have no sound basis for making one up; a wrong one might collide with another method. toString already reads fields directly, so there is precedent. The consequence is that if the proxy takes over calcConnectTime, handshakeTime stays at 0. The header comment claims that only toString skips the proxy, so it has to be corrected, as do the remarks about an unset start and an unset connectEnd.

Tests should pin the complete case at 30, 120 and 90, and then each missing timestamp in turn. A missing start should zero dnsTime and connectTime but leave handshakeTime at 90, since that one never touches the start. For the stage, I would cover a fresh record, a success, a failure with and without dnsEnd, and an exception with no connectEnd. One assertion on the full text fixes the field order, and one reversed pair of timestamps confirms that the negative value survives.

@@ -1,9 +1,12 @@
 /*
  * Holds the timing and outcome of one connection attempt to a host. Callers record a start
  * timestamp and the moments DNS and connect finished, then call calcDnsTime and calcConnectTime to
- * turn those into durations measured from the start. The getters return the stored durations and
- * flags, and toString formats them into one line. Every method except toString first offers the
- * call to SwordProxy when SwordSwitches.switches6 is set. When the proxy reports isSupported, the
+ * turn those into durations: dnsTime and connectTime are measured from the start, handshakeTime
+ * covers only the part after DNS, and a duration with an unrecorded end point is 0. The getters
+ * return the stored durations and flags, getFailedPhase tells where a failed attempt stopped, and
+ * toString formats them into one line. Every method except toString, getFailedPhase,
+ * getHandshakeTime and the private helpers first offers the call to SwordProxy when
+ * SwordSwitches.switches6 is set. When the proxy reports isSupported, the
  * method returns early or returns the proxy's result; otherwise the plain field logic runs.
  */
 package app.apm2;
@@ -15,11 +18,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ConnectStat {
+    /**
+     * The part of a connection attempt in which it failed.
+     */
+    public enum Phase {
+        /** The attempt succeeded, or has not failed so far. */
+        NONE,
+        /** The attempt failed without a recorded end of DNS. */
+        DNS,
+        /** DNS finished, but the connection was not established. */
+        CONNECT
+    }
+
+    /**
+     * Value of a timestamp that no caller has set.
+     */
+    private static final long NOT_RECORDED = 0L;
+
     String host;
     boolean ipv6;
     /**
-     * Origin for both durations, so set it before either calc method runs; an unset value of 0
-     * makes each duration equal to the raw end timestamp.
+     * Origin for dnsTime and connectTime, so set it before either calc method runs; while it is
+     * unset, both of them come out as 0.
      */
     long startTime;
     long dnsEnd;
@@ -30,6 +50,11 @@
      */
     long dnsTime;
     long connectTime;
+    /**
+     * Time from dnsEnd to connectEnd. Stored by calcConnectTime together with connectTime, so
+     * dnsEnd has to be set before that method runs.
+     */
+    long handshakeTime;
     boolean success;
     String exception;
 
@@ -39,15 +64,27 @@
             return;
         }
         // Measured from startTime, not from dnsEnd, so it includes the DNS phase: start 1000,
-        // dnsEnd 1030 and connectEnd 1120 give connectTime 120 while dnsTime is 30. If connectEnd
-        // is still 0, start 1000 gives -1000.
-        connectTime = connectEnd - startTime;
+        // dnsEnd 1030 and connectEnd 1120 give connectTime 120 while dnsTime is 30. The remaining
+        // 90 is handshakeTime. If connectEnd is still unset, both values are 0.
+        connectTime = elapsed(startTime, connectEnd);
+        handshakeTime = elapsed(dnsEnd, connectEnd);
     }
     public void calcDnsTime(){
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 560007901488178L).isSupported) {
             return;
         }
-        dnsTime = dnsEnd - startTime;
+        dnsTime = elapsed(startTime, dnsEnd);
+    }
+
+    /**
+     * Time between two timestamps, or 0 when either one was never recorded. Timestamps in the
+     * wrong order still give a negative value, so that a misplaced setter call stays visible.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED) {
+            return 0;
+        }
+        return to - from;
     }
 
 
@@ -83,6 +120,37 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * Tells in which phase the attempt failed, or Phase.NONE if it has not. Derived from the
+     * current fields, so read it once the outcome is set: between setConnectEnd and
+     * setSuccess(true) a good attempt still looks like a failed one.
+     */
+    @NonNull
+    public Phase getFailedPhase() {
+        if (!hasFailed()) {
+            return Phase.NONE;
+        }
+        return dnsEnd == NOT_RECORDED ? Phase.DNS : Phase.CONNECT;
+    }
+
+    /**
+     * success is false by default, so a failure also needs a recorded end or an exception;
+     * otherwise an attempt that is still running would count as failed.
+     */
+    private boolean hasFailed() {
+        if (success) {
+            return false;
+        }
+        return connectEnd != NOT_RECORDED || exception != null;
+    }
+
+    /**
+     * Returns the time spent after DNS, as stored by the last calcConnectTime.
+     */
+    public long getHandshakeTime() {
+        return handshakeTime;
     }
 
     public String getHost() {
@@ -167,8 +235,11 @@
     @Override
     @NonNull
     public String toString() {
-        // Reads the fields directly, bypassing the getters and the proxy; an unset host or
-        // exception prints as null.
-        return "host:" + host + " isIpv6:" + ipv6 + " isSuccess:" + success + " connectTime:" + connectTime + " dnsTime:" + dnsTime + " exception:" + exception;
+        // Bypasses the proxied getters and the proxy; an unset host or exception prints as null.
+        // The exception is free text, so it stays last.
+        return "host:" + host + " isIpv6:" + ipv6 + " isSuccess:" + success
+                + " connectTime:" + connectTime + " dnsTime:" + dnsTime
+                + " handshakeTime:" + handshakeTime + " failedPhase:" + getFailedPhase()
+                + " exception:" + exception;
     }
 }
